The info ribbon decides whether the register button is usable only once, when the group is built, from the connected user's mode. If that mode changes later, for example after logging in as or out of an admin account, the button stays wrongly enabled or disabled. It should be possible to refresh that access at any time. A register button that loses access should not stay highlighted.

Right now the constructor builds the version and register buttons, puts them in one `ButtonSelectGroup`, and as its last step reads `ValvaLor.getHGBean().getUserConnectedBean()`. It then calls `registerButton.setEnabled(HGUserMode.ADMIN.equals(userBean.getUserMode()))`. Nothing runs that check again, and the class header says so outright. The result is that the button's state shows whoever was connected when the tab was created. Since `HGInfoToolBar` keeps its `MainSelectedGroup` and hands it out through `getMainSelectedGroup()`, the object lives on, and a mode change after that point is never shown.

I want the check to live in one public method that both the constructor and any later caller use. A second copy of the condition elsewhere would drift from the one in `init`, so I move the existing lines, with their comment about `ADMIN.equals` guarding a null mode, into the new method and have `init` call it. That keeps construction behaving exactly as before: the same bean lookup, the same comparison, the same `setEnabled` result. Rebuilding the whole `MainSelectedGroup` on every mode change is also possible, but it would tear down and recreate ribbon widgets just to flip one flag.

One case matters beyond the enabled flag. If the register button is currently selected and the user loses admin rights, disabling it would leave a greyed-out button still marked as the active choice. So when access is lost and `registerButton.isSelected()` is true, I clear the select group and redraw the group, which matches how `selectTab` clears with `selectGroup.deSelect()` and then calls `group.redraw()`. I do not pick another button automatically. Which info page to show next belongs to the caller, and it can still call `selectTab`. When access is gained, or the button was not selected, nothing else changes and no redraw is forced beyond what `setEnabled` already does. During construction nothing is selected yet, so the deselect branch cannot fire there. The class header comment, which claims the state is never updated, has to be reworded.

Two examples. First, the user is ADMIN when the tab is built, so the button starts enabled. If the mode later becomes a non-admin value, today the button stays enabled with nothing able to change it. With the refresh call it becomes disabled, and if it was selected the selection is cleared and the group redrawn. Second, the user mode is null at construction, so `ADMIN.equals(null)` is false and the button is disabled, both today and after the change. If the user then becomes ADMIN, a refresh enables it.

A test should pin down three things. Construction with an admin and with a non-admin gives the same enabled state as before. A refresh after switching to non-admin disables the button and drops its selection. A refresh while the version button is selected leaves that selection alone.

@@ -2,8 +2,9 @@
  * Builds the main group of the info ribbon with a version button and a register button that share
  * one select group, each wired to a listener carrying its item type. selectTab clears that group
  * and highlights the button matching the given type, so a type matching neither leaves both
- * unselected. The register button's enabled state is decided once here from the connected user's
- * mode, and this class never updates it afterwards.
+ * unselected. The register button's enabled state is decided here from the connected user's mode
+ * and can be refreshed later with updateRegisterAccess when that mode changes; a selected register
+ * button that loses access also loses its selection.
  */
 package com.valvalor.client.ui.info;
 
@@ -69,11 +70,27 @@
 				Messages.getString("info.toolbar.main.button.register.tooltip"));
 		registerButton.setToolTip(headToolTip);
 
+		updateRegisterAccess();
+	}
+
+	/**
+	 * Re-reads the connected user's mode and enables the register button only for an admin. If the
+	 * register button is selected when it becomes disabled, its selection is cleared.
+	 */
+	public void updateRegisterAccess() {
+
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 		// Calling ADMIN.equals keeps a null user mode from throwing; it simply leaves the button
 		// disabled.
-		registerButton.setEnabled(HGUserMode.ADMIN.equals(userBean
-				.getUserMode()));
+		boolean admin = HGUserMode.ADMIN.equals(userBean
+				.getUserMode());
+		registerButton.setEnabled(admin);
+
+		// A disabled button must not stay marked as the active choice.
+		if (!admin && registerButton.isSelected()) {
+			selectGroup.deSelect();
+			group.redraw();
+		}
 	}
 
 	public void selectTab(HGInfoSelectItemType selectionLevel1) {
